The child list breaks when the parent and child nodes do not arrive in the expected order. A child that arrives before its parent throws a NullPointerException, because its index can only be looked up in the parent's entries. When the parent arrives a second time, for example after its list changes, every child is queued again. Children that are already queued or being fetched get requested twice, and children that are no longer listed stay in the queue.

The wanted behaviour has three parts:
- Early children are held until the parent arrives and are then reported with their index.
- A repeated parent refreshes the fetch queue instead of appending to it.
- Each child is queued at most once.

Right now `onNodeReceived` splits on whether the incoming duid is the representation's own. In the child branch it removes the duid from `pendingDuids`. It then reads the properties and calls `parentNode.getChildList()` to find the child's index. The comment there admits the parent must have arrived first, otherwise `parentNode` is still null. Nothing guards that. Nodes can reach this method without going through the queue: `onSelect` calls `requestNode` with any duid, and registered tuids trigger an extra `fetchChild(duid, false)`. So a child update arriving ahead of its parent ends in a NullPointerException in the middle of event handling.

The parent branch has the other half of the problem. Every time the parent arrives, it loops over all `childCount` entries and appends each duid to `queue`, then dispatches the queue. Nothing clears the queue first and nothing checks `pendingDuids`.

Take a parent listing d1, d2 and d3 that arrives twice before the input channel has taken anything from the queue. The queue becomes d1, d2, d3, d1, d2, d3. `handleEvent` then issues six fetches, because with zero pending it takes `Math.min(3000 - 0, 6)` entries. If the second arrival comes after the first batch was fetched, d1 to d3 are still in `pendingDuids` and get fetched a second time anyway. And if the parent's list shrinks between the two arrivals, queued duids it no longer lists are still fetched and reported.

I want both directions of the parent–child ordering to work. For a child that arrives while `parentNode` is null, I hold the node in a new list of early children instead of dereferencing the parent. It still leaves `pendingDuids` exactly as today, because the answer did arrive and the slot is free. The flush check after it stays as it is. Before the parent arrives the queue is empty, so a dispatch then just clears `flushScheduled` in `handleEvent` and fetches nothing.

To deliver a held child later I need the child path as a reusable piece. I move the property handling, the error marking with `"Error"` and `"256"`, the `sendChildren` call with `info.find(duid)` and `info.getCount()`, and the second `fetchChild(duid, false)` for registered tuids into a private method. The child branch calls it when the parent is known, and the parent branch calls it for each held child the parent lists. This keeps one definition of what reporting a child means, rather than two copies that could drift apart. The tuid refetch then happens when the child is actually reported, not when it was parked. I think that is right, because the refetch follows the report.

For the parent branch I considered simply clearing `queue` before refilling it. That fixes duplicates in the queue, but children already in `pendingDuids` would still be requested again. It also throws away queue order for no reason. Instead I first collect every listed duid into a set. Then `queue.retainAll` drops queued duids the parent no longer lists and keeps the rest in place. After that I build a skip set from three sources: the children just delivered from the early list, what is still queued, and what is pending. A listed duid is appended only if `skip.add` returns true, so each child lands in the queue at most once and never while its fetch is outstanding.

Copying `pendingDuids` into the skip set needs care. It is a `Collections.synchronizedSet`, and `addAll` iterates over it, so I do that inside `synchronized (pendingDuids)`.

Delivering the early children happens after the parent's own `sendChildren` call with index -1. The output therefore still sees the parent entry with its count before any child entries, as it does today. A held child that the new parent does not list has no meaningful index. I drop it rather than guess what `find` returns for an unknown duid. Children that are delivered this way need no fetch, which is why they go into the skip set. Otherwise they would be requested again right after being reported.

Children still pending from an earlier parent are not requeued. That is safe because their answers go through the shared child path, which reads the current `parentNode`. They are therefore reported with the index and count of the newest list. Children that were already answered and are still listed do get queued again on a repeated parent. That matches today's behaviour and refreshes their index against the new list.

With the two examples, the new lines give the following. If d2 arrives first, it is held instead of throwing. When the parent with d1, d2 and d3 arrives, the output gets the parent entry with -1 and count 3, then d2 with `find(d2)` and count 3. Only d1 and d3 are queued. If the parent arrives twice before any fetch, the second arrival keeps d1 to d3 in the queue, finds all three in the skip set and adds nothing, so three fetches go out instead of six. If the second list holds only d1 and d3, d2 leaves the queue.

A few edge cases need a decision. A duid listed twice in one parent list was queued twice before and is now queued once. The output still reports the child per answer, so that loss is only a wasted fetch. If the same child arrives twice before its parent, both copies are held and reported in order, so the later one wins for the consumer. The dispatch at the end of the parent branch is unchanged, including the fact that it does not touch `flushScheduled`.

`dispose` already nulls `parentNode`, `inSelector` and `outRepresentation`. The held child nodes should not outlive the representation either, so I clear the early list there too. I also amend the class comment so it states that children can arrive before their parent and that a repeated parent refreshes the queue. The old remark that the parent must arrive first becomes a comment on the branch that now handles that case.

Existing callers keep working unchanged. The tests construct the representation, set a `ChildListOutput`, select `Duid(1)` through the input representation and feed the parent before a track. In that order the parent path queues the children once and the track goes straight through the shared child path, just as now. `dispose` stays idempotent through its state check.

Tests should pin down three things. First, a child fed before its parent produces no exception and no message; once the parent arrives, the child is reported after the parent's -1 entry with the right index and count. Second, feeding the same parent twice leaves each child queued once. Third, a parent whose second list omits a child stops that child from being fetched and drops a held copy of it.

@@ -32,6 +32,9 @@
  * This class represents the list of children of a given node. Therefore, when an event
  * from the in-selector arrives it fetchs the children list. ChildListRepresentation also
  * updates the the representation of a node, when it receives a node update.  
+ * Children that arrive before their parent are held back and delivered once the parent
+ * is known, and a repeated parent update refreshes the fetch queue instead of queueing
+ * its children a second time.
  * 
  * 
  */
@@ -51,6 +54,9 @@
 	
 	private List queue = new LinkedList();
 	
+	/** children that arrived before their parent, delivered once the parent is known */
+	private List earlyChildren = new LinkedList();
+	
 	/** simple life cycle state */
 	private int state = 0;
 	
@@ -127,29 +133,15 @@
 			// child.
 			pendingDuids.remove(duid);
 			
-			MediaProperties properties = null;
-
-			if (node instanceof PropertyInterface)
-			{
-				properties = ((PropertyInterface) node).getProperty();
-				if (NodeStore.NODE_ERROR == node.getErrorCode())
-				{
-					// mark the error in the child's properties
-					properties.put("Error", "256");
-				}
-				
-			}
-			
-			ChildList.Entries info = parentNode.getChildList();
-			// The child's index comes from the parent's entries; the parent must have arrived
-			// first or parentNode is still null.
-			sendChildren(properties, node, info.find(duid), info.getCount());
-
-			// Children whose tuid is in the shared set get a second fetchChild call with false;
-			// queued fetches pass true.
-			if (true == isTuidRegistered(node))
-			{
-				fetchChild(duid, false);
+			if (null == parentNode)
+			{
+				// The child's index comes from the parent's entries, so the child is held until
+				// the parent arrives.
+				earlyChildren.add(node);
+			}
+			else
+			{
+				onChildReceived(node);
 			}
 
 			// Once fewer than 1000 fetches are outstanding, one refill is dispatched;
@@ -179,17 +171,91 @@
 			// Index -1 marks the parent's own entry; count carries its number of children.
 			sendChildren(properties, node, -1, childCount);
 			
+			Set listed = new HashSet();
 			for (int i = 0; i < childCount; i++)
 			{
+				listed.add(info.getDuid(i));
+			}
+			
+			// A repeated parent update drops queued children the parent no longer lists.
+			queue.retainAll(listed);
+			
+			// Children that arrived before the parent are placed now and need no fetch.
+			Set skip = deliverEarlyChildren(listed);
+			skip.addAll(queue);
+			synchronized (pendingDuids)
+			{
+				skip.addAll(pendingDuids);
+			}
+			
+			for (int i = 0; i < childCount; i++)
+			{
 				Duid childDuid = info.getDuid(i);
-				// The queue list itself is the event value; handleEvent knows it by its LinkedList
-				// type.
-				queue.add(childDuid); // children are fetched in batches from the queue
+				// Each listed child is queued at most once and not while its fetch is pending.
+				if (skip.add(childDuid))
+				{
+					// The queue list itself is the event value; handleEvent knows it by its
+					// LinkedList type.
+					queue.add(childDuid); // children are fetched in batches from the queue
+				}
 			}
 			
 			// let the input channel start fetching the queued children
 			inSelector.dispatch(new Event(queue));
 		}
+	}
+
+	/**
+	 * Sends one child to the output, using its index in the current parent's entries.
+	 * 
+	 * @param node The received child.
+	 */
+	private void onChildReceived(TreeNode2 node)
+	{
+		Duid duid = node.getDuid();
+		MediaProperties properties = null;
+
+		if (node instanceof PropertyInterface)
+		{
+			properties = ((PropertyInterface) node).getProperty();
+			if (NodeStore.NODE_ERROR == node.getErrorCode())
+			{
+				// mark the error in the child's properties
+				properties.put("Error", "256");
+			}
+		}
+		
+		ChildList.Entries info = parentNode.getChildList();
+		sendChildren(properties, node, info.find(duid), info.getCount());
+
+		// Children whose tuid is in the shared set get a second fetchChild call with false;
+		// queued fetches pass true.
+		if (true == isTuidRegistered(node))
+		{
+			fetchChild(duid, false);
+		}
+	}
+
+	/**
+	 * Delivers the children that arrived before their parent. Children the parent does not
+	 * list have no index to report and are dropped.
+	 * 
+	 * @param listed The duids the parent lists.
+	 * @return The duids of the delivered children.
+	 */
+	private Set deliverEarlyChildren(Set listed)
+	{
+		Set delivered = new HashSet();
+		while (false == earlyChildren.isEmpty())
+		{
+			TreeNode2 child = (TreeNode2) earlyChildren.remove(0);
+			if (listed.contains(child.getDuid()))
+			{
+				onChildReceived(child);
+				delivered.add(child.getDuid());
+			}
+		}
+		return delivered;
 	}
 
 	private void sendChildren(MediaProperties prop, VersionedItem node, int index, int count)
@@ -230,6 +296,7 @@
 		outRepresentation = null;
 		inSelector = null;
 		parentNode = null;
+		earlyChildren.clear();
 	}
 
 	public static void registerTuid(Tuid tuid)
